The date selector only presets its year, month and day when the looked-up value is a java.sql.Date. A java.util.Date, a java.sql.Timestamp or a Calendar on the form bean renders a blank selector. The selector should show those dates too, with no conversion needed in the bean.

Today doStartTag looks up the value from name and property and checks `tempValue instanceof java.sql.Date`. Only then does it fill sYear, sMoth and sDay from a Calendar. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a timestamp column fails that test. So does a plain java.util.Date or a Calendar property. For all of them the three parts stay null. Because tempValue is not null, the isnull branch does not fire either. The script then carries only the inputName.

My plan is to widen the test to `java.util.Date`, which still covers java.sql.Date, and to add a `Calendar` branch. Both branches end in a single Calendar variable, and the existing year, month and day extraction reads from it once. The cheaper option would be to list Timestamp as another instanceof case. That would still leave java.util.Date and Calendar out, while testing the common supertype catches every date class at once. For a Date I keep the current approach: a fresh `Calendar.getInstance()` set from getTime(), read in the default time zone. For a Calendar I read the fields directly, so they follow that calendar's own zone. That is what the bean author set, and I update the comment to say so. I also drop the explicit null check, because instanceof already rejects null.

Example: a Timestamp for 15 March 2024, 10:00. Today the output is just `myDate.inputName='…'; myDate.display();` with no preset. With the wider test it gains `myDate.year=2024; myDate.month=3; myDate.date=15;`. A java.sql.Date for the same day gives the same output before and after. A null value with isnull="true" still emits the three empty fields. That branch depends only on isnull and `tempValue == null`, neither of which changes. A String value still emits neither a preset nor empty fields.

The header comment says a java.sql.Date presets the selector, so it needs to change along with the code. Tests should cover java.sql.Date, Timestamp, java.util.Date and a GregorianCalendar, each producing the same year, month and day. They should also check that the null and non-date cases keep today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders a Struts input tag as an inline script that creates a dateSelector object and names its
  * input after the tag's property. The value is looked up from the tag's name and property; a
- * java.sql.Date found there presets the selector's year, month and day. When isnull is "true" and
- * nothing is found, the three fields are set to empty strings instead. The script is then
- * displayed and the tag body is skipped.
+ * java.util.Date (such as java.sql.Date or java.sql.Timestamp) or a java.util.Calendar found there
+ * presets the selector's year, month and day. When isnull is "true" and nothing is found, the
+ * three fields are set to empty strings instead. The script is then displayed and the tag body is
+ * skipped.
  */
 package com.talrelin.jaf.web.tag.date;
 
@@ -87,15 +88,19 @@
 		else
 			tempValue = TagUtils.getInstance().lookup(this.pageContext, this.name, this.property, null);
 
-		// Only a java.sql.Date fills the three parts; any other type, or null, leaves them null,
-		// so no date is preset.
-		if (tempValue != null && tempValue instanceof java.sql.Date) {
-			java.sql.Date dDate = (java.sql.Date) tempValue;
-			Calendar temp = Calendar.getInstance();
-			temp.setTimeInMillis(dDate.getTime());
+		// A java.util.Date (including java.sql.Date and java.sql.Timestamp) or a Calendar fills
+		// the three parts; any other type, or null, leaves them null, so no date is preset.
+		Calendar temp = null;
+		if (tempValue instanceof java.util.Date) {
+			temp = Calendar.getInstance();
+			temp.setTimeInMillis(((java.util.Date) tempValue).getTime());
+		} else if (tempValue instanceof Calendar) {
+			temp = (Calendar) tempValue;
+		}
+		if (temp != null) {
 			sYear = String.valueOf(temp.get(Calendar.YEAR));
 			// Calendar months start at zero, so a March date reads MONTH 2 and is written as 3;
-			// parts use the default time zone.
+			// a Date is read in the default time zone, a Calendar in its own.
 			sMoth = String.valueOf(temp.get(Calendar.MONTH) + 1);
 			sDay = String.valueOf(temp.get(Calendar.DATE));
 		}
